The error constants pair every code with a message by naming convention alone. Code that receives an error code, for example from a BinaryDataException passed across the FFI layer or stored with a failed task, has no way to recover the default message for that code. It must keep its own copy of the mapping, which drifts as codes are added. I want a lookup that takes any code defined here and returns its default message, or nothing for codes that have no message, such as the MobileFabric code. Existing constants and their values must stay exactly as they are.

Today the class is only a flat list of `public static final` ints and Strings, split into sections by comment dividers: invalid binary state (50xx), network (60xx), database (70xx), local storage (80xx) and download thread errors. Each code other than the MobileFabric one has a matching `MSG_` constant, and callers always pass both together when they build an exception. `TemplateUtil`, for instance, builds its exception from `CODE_TEMPLATE_PARSING` and `MSG_TEMPLATE_PARSING` side by side. Nothing in the class records that these two belong together. The link lives only in the identifier names.

That works while a single call site both raises and reports the error. It fails once something holds only the integer. The integer might be read back from a stored task or received through a callback, and in the FFI layer the missing-callback codes are handed around. A consumer that wants a readable message has to write its own switch over these constants, and every new code means updating that switch too. The natural owner of the code-to-message relation is the class that defines both halves, so the lookup belongs here.

I am weighing two shapes. The first is one large `switch` in a static method at the bottom of the class. That is simple, but it puts the registration far from the constants. Someone adding a code to the network section would have to remember to scroll down and extend the switch. The second keeps a private map and fills it with a small static initializer placed at the end of each section. Each block sits just above the section's closing divider and lists that section's pairs. That keeps registration next to the declarations, which is how the file is already organised. I prefer the second.

Static initializers run in textual order, and a block cannot use a static field declared below it by simple name. So the map has to be declared at the top of the class, before the first section. I will declare it right after the class opening brace as `private static final Map<Integer, String> MESSAGES`, backed by a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`. They go between the package line and the class Javadoc. The Javadoc itself says the class only encapsulates messages, so I will extend it by one sentence to mention the lookup. All the `CODE_` and `MSG_` values are compile-time constants, so a block can reference a message declared in another section without any ordering concern.

I keep the map private and expose only a read method. That stops callers from mutating the registry. The map is filled entirely during class initialisation and only read afterwards. Class initialisation gives a happens-before edge to every thread that later touches the class, so a plain `HashMap` is safe here without wrapping or synchronisation.

The registrations follow the pairs that are already declared. The state block covers 5001 to 5006 with their six messages. The network block covers 6001 to 6005. The database block registers 7001 with `MSG_SQLITE_EXECUTE_FAILED`, and the storage block registers 8001 with `MSG_FILE_OPERATION_FAILED`. The download-thread block covers 9001, 9501, 9502 and 10002. It also covers 10003, the template parsing code. That code is declared in the database section, but its message is declared in the download-thread section, so I register it where the message lives.

Two entries deliberately stay out. `MF_METHOD_NOT_SUPPORTED` (14047) has no message in this class. Inventing one would put text in the program that no caller relies on, and `NetworkTask` compares that code against the server's opstatus rather than reporting it as its own error. `MSG_FILE_EXISTS_ABORTING_DOWNLOAD` has no code, so there is nothing to key it on.

The public method is `getMessage(int code)`. It returns the registered message or `null` for an unknown code. I considered returning an empty string or a generic text instead. However, `null` lets a caller tell "no message registered" apart from a real message, and it leaves any fallback wording to the caller, who knows its context. The Javadoc will say so explicitly.

On edge cases, every code in the file is currently distinct: 5001–5006, 6001–6005, 7001, 8001, 9001, 9501, 9502, 10002, 10003 and 14047. No `put` overwrites another. If a future code collided, the later section's entry would silently win. That is one reason a test should pin the count and every pair. Negative numbers and codes that only arrive from the server, such as the mfcode text formatted in `NetworkTask`, are not keys and simply return `null`.

Here are two concrete examples. Today, a component holding the value 6004 can only print the number. With the lookup, `getMessage(6004)` returns "Content-Range response header not received from the server.". Likewise `getMessage(10003)` returns "Template Parsing error". `getMessage(14047)` returns `null`, as does any value not listed above, such as `getMessage(7002)`.

Nothing that callers do today changes. Every constant keeps its name, type and value. The exceptions built in `BinaryDataManager`, `DownloadTaskUtil`, `NetworkTask` and elsewhere still pass the same code and message pairs. The only observable additions are the new public method and the class loading a small map during initialisation.

A test should assert that `getMessage` returns the exact `MSG_` constant for each of the eighteen paired codes. It should also assert that it returns `null` for `MF_METHOD_NOT_SUPPORTED` and for an arbitrary unused code. A further check should reflect over the `CODE_` fields and confirm that each one, apart from the MobileFabric code, has a registered message. That catches a future section that forgets its block.

@@ -1,9 +1,18 @@
 package com.wellato.binarydatamanager.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class encapsulating all error messages specific to binary data manager.
+ * The default message of an error code can be looked up with {@link #getMessage(int)}.
  */
 public class BinaryErrorConstants {
+
+    /**
+     * Default error messages keyed by their error codes. Populated by the static block at the end of each section.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
 
     // ------------------------------------------- MobileFabric Specific -----------------------------------------------------------------------
     public static final int MF_METHOD_NOT_SUPPORTED = 14047;
@@ -69,6 +78,15 @@
      * Error message thrown when a download task is attempted to be re-started
      */
     public static final String MSG_TASK_ALREADY_STARTED_EXCEPTION = "Download Task is already started! ";
+
+    static {
+        MESSAGES.put(CODE_INVALID_STATE_FOR_BINARY_OPERATION, MSG_INVALID_STATE_FOR_BINARY_OPERATION);
+        MESSAGES.put(CODE_INVALID_STATE_FOR_DOWNLOAD_TASK_CREATION, MSG_INVALID_STATE_FOR_DOWNLOAD_TASK_CREATION);
+        MESSAGES.put(CODE_DOWNLOAD_TASK_NOT_CREATED, MSG_DOWNLOAD_TASK_NOT_CREATED);
+        MESSAGES.put(CODE_BINARY_RECORD_DOES_NOT_EXIST, MSG_BINARY_RECORD_DOES_NOT_EXIST);
+        MESSAGES.put(CODE_NULL_DOWNLOAD_TASK_ID_RECEIVED, MSG_NULL_DOWNLOAD_TASK_ID_RECEIVED);
+        MESSAGES.put(CODE_TASK_ALREADY_STARTED_EXCEPTION, MSG_TASK_ALREADY_STARTED_EXCEPTION);
+    }
     //-----------------------------------------------------------------------------------------------------------------------------------------
 
     //-------------------------------------------- Network Errors(6xxx) ---------------------------------------------------------------------
@@ -121,6 +139,14 @@
      * Error message returned to indicate server URL is missing
      */
     public static final String MSG_MISSING_SERVER_URL = "Missing server url";
+
+    static {
+        MESSAGES.put(CODE_FAILED_TO_CONNECT_TO_SERVER, MSG_FAILED_TO_CONNECT_TO_SERVER);
+        MESSAGES.put(CODE_BINARY_DOWNLOAD_FAILED, MSG_BINARY_DOWNLOAD_FAILED);
+        MESSAGES.put(CODE_HTTP_REQUEST_FAILED, MSG_HTTP_REQUEST_FAILED);
+        MESSAGES.put(CODE_CONTENT_RANGE_NOT_RECEIVED, MSG_CONTENT_RANGE_NOT_RECEIVED);
+        MESSAGES.put(CODE_MISSING_SERVER_URL, MSG_MISSING_SERVER_URL);
+    }
     //-----------------------------------------------------------------------------------------------------------------------------------------
 
     //------------------------------------------- Database Errors(7xxx) -----------------------------------------------------------------------
@@ -138,6 +164,10 @@
      * Error message returned for binary operation failed due to database errors
      */
     public static final String MSG_SQLITE_EXECUTE_FAILED = "Binary operation failed due to SQL query ";
+
+    static {
+        MESSAGES.put(CODE_SQLITE_EXECUTE_FAILED, MSG_SQLITE_EXECUTE_FAILED);
+    }
     //-----------------------------------------------------------------------------------------------------------------------------------------
 
     //------------------------------------------- Local Storage Errors(80xx) ------------------------------------------------------------------
@@ -150,6 +180,10 @@
      * Error message returned for generic IO based operations
      */
     public static final String MSG_FILE_OPERATION_FAILED = "Binary operation failed due to IO Operation ";
+
+    static {
+        MESSAGES.put(CODE_FILE_OPERATION_FAILED, MSG_FILE_OPERATION_FAILED);
+    }
     //-----------------------------------------------------------------------------------------------------------------------------------------
 
     //------------------------------------------- Download Thread Errors(90xx) ----------------------------------------------------------------
@@ -202,5 +236,23 @@
      * Error message returned when template file parsing fails
      */
     public static final String MSG_TEMPLATE_PARSING = "Template Parsing error";
-    //-----------------------------------------------------------------------------------------------------------------------------------------
+
+    static {
+        MESSAGES.put(CODE_DOWNLOAD_OPERATION_INTERRUPTED, MSG_DOWNLOAD_OPERATION_INTERRUPTED);
+        MESSAGES.put(CODE_MISSING_CHUNK_DOWNLOAD_CALLBACK, MSG_MISSING_CHUNK_DOWNLOAD_CALLBACK);
+        MESSAGES.put(CODE_MISSING_FILE_DOWNLOAD_COMPLETION_CALLBACK, MSG_MISSING_FILE_DOWNLOAD_COMPLETION_CALLBACK);
+        MESSAGES.put(CODE_DOWNLOAD_NOT_STARTED_ALREADY_EXISTS_IN_QUEUE, MSG_DOWNLOAD_NOT_STARTED_ALREADY_EXISTS_IN_QUEUE);
+        MESSAGES.put(CODE_TEMPLATE_PARSING, MSG_TEMPLATE_PARSING);
+    }
+    //-----------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the default error message registered for the given error code.
+     *
+     * @param code error code defined in this class
+     * @return the matching message, or null if no message is registered for the code
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
 }
